The toolbar toggle's state sync is harder to read than it needs to be. It looks up the start drawer twice, each time with the raw gravity number 8388611 and a hand-written if/else that defaults to closed. The second lookup only repeats the first, because nothing between them can change the drawer. The sync should read the drawer's open state once, using the named platform gravity, and use that single answer for both the arrow progress and the accessibility description. What the toggle shows, announces and logs must stay exactly the same.

Today syncState begins by calling DrawerViews.find with the drawer layout and the literal 8388611, which a comment says is Gravity.START. It then declares a boolean drawerOpen and fills it through an if/else: isDrawerOpen on the found view, or false when no view came back. That boolean drives setIndicatorProgress with 1.0F or 0.0F. Inside the animateIcon branch the same steps run a second time under new names, startDrawer and isOpen. The literal is the same, and so are the null check and the false fallback. The second result picks closeDescRes or openDescRes.

Two idioms make this awkward. The first is the magic number, which only makes sense because of a comment sitting beside one of its two uses. The platform already names it Gravity.START in android.view, next to the View import the class already has. The second is declaring a variable and then filling it through if/else branches, which takes six lines to say "this view exists and is open". Repeating that whole shape makes a reader compare two blocks to confirm they do the same thing. The comment above the second block even admits that the drawer is simply looked up again.

Between the two lookups the code only calls setIndicatorProgress and reads the animateIcon and drawerArrowDrawable fields. setIndicatorProgress touches nothing but the ArrowDrawable's verticalMirror and progress fields and calls invalidateSelf on it. None of that can open or close a drawer. So the second query always agrees with the first, and reusing drawerOpen is safe.

I plan one small private helper, isStartDrawerOpen. It finds the view with Gravity.START and returns startDrawer != null && drawerLayout.isDrawerOpen(startDrawer). The short-circuit gives the same fallback as the old else branch, since a missing drawer counts as closed and isDrawerOpen is never called with null. syncState then reads that answer once into drawerOpen and uses it for both the progress and the description. That also lets me drop the comment about a second lookup, which would no longer be true.

I also considered inlining Gravity.START into the two existing blocks and keeping both queries. That removes the magic number but keeps the duplication and the variable-then-branch shape, so half the awkwardness stays. I considered putting the boolean expression straight into syncState without a helper. That works too, but the helper gives the check a name that reads like the class header's wording about reading the drawer's current state, and keeps syncState short. The helper is private, so nothing outside the class gains a new name to depend on.

Nothing a caller sees changes. Gravity.START is the constant 8388611, so DrawerViews.find gets the same argument it gets now. The warning text, the one-time warningShown guard, the setUpIndicator call and the animateIcon gate all stay in place. The home activity builds the toggle, sets animateIcon to true, calls syncState and later swaps in a badge arrow drawable. All of that still compiles and behaves the same. The only new import is android.view.Gravity.

Two examples show the behaviour. Take a layout whose start drawer is open with animateIcon true. Today the first lookup gives drawerOpen true and progress 1.0, which also sets verticalMirror. The second lookup gives isOpen true, so the description is closeDescRes. With the helper, drawerOpen is true once, progress is 1.0 and the description is closeDescRes. Now take a layout with no start drawer at all. Both old lookups return null and both booleans fall to false, so progress is 0.0 and the description is openDescRes. The helper returns false for the same reason, and the result is again 0.0 and openDescRes.

A test should cover three cases: an open start drawer, a closed one and a missing one, each with animateIcon true. It should check the arrow's progress, its verticalMirror flag and the description resource passed to setUpIndicator. A fourth case with animateIcon false should confirm that the progress still updates but setUpIndicator is never reached.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -122,30 +123,14 @@
     }
 
     public final void syncState() {
-        // 8388611 is Gravity.START
-        View drawerView = DrawerViews.find(this.drawerLayout, 8388611);
-        boolean drawerOpen;
-        if (drawerView != null) {
-            drawerOpen = this.drawerLayout.isDrawerOpen(drawerView);
-        } else {
-            drawerOpen = false;
-        }
-
+        boolean drawerOpen = isStartDrawerOpen();
         setIndicatorProgress(drawerOpen ? 1.0F : 0.0F);
         if (this.animateIcon) {
             ArrowDrawable arrowDrawable = this.drawerArrowDrawable;
 
-            // The drawer is looked up again to pick the description: open gives the close text and
-            // closed gives the open text.
-            View startDrawer = DrawerViews.find(this.drawerLayout, 8388611);
-            boolean isOpen;
-            if (startDrawer != null) {
-                isOpen = this.drawerLayout.isDrawerOpen(startDrawer);
-            } else {
-                isOpen = false;
-            }
-
-            int contentDescRes = isOpen ? this.closeDescRes : this.openDescRes;
+            // The same reading picks the description: open gives the close text and closed gives
+            // the open text.
+            int contentDescRes = drawerOpen ? this.closeDescRes : this.openDescRes;
 
             // Warns once when the toolbar's navigation icon is not visible, because the arrow
             // would not show up.
@@ -159,5 +144,14 @@
 
     }
 
+    /**
+     * Whether the drawer docked at the start edge exists and is open. A layout without a start
+     * drawer counts as closed.
+     */
+    private boolean isStartDrawerOpen() {
+        View startDrawer = DrawerViews.find(this.drawerLayout, Gravity.START);
+        return startDrawer != null && this.drawerLayout.isDrawerOpen(startDrawer);
+    }
+
 
 }
